When a category sync finishes, the broadcast tells receivers only whether the run went through, plus a fixed message. If the database refuses some of the categories, that shows up only in the debug log, and the run still counts as a success. A screen cannot tell whether anything new arrived or whether rows were lost.

Please have the broadcast of a completed update run also carry the int extras "created", "updated" and "failed", counting the categories in each group. A run that fails carries none of them. The success flag, the messages and the stored update date stay as they are.

At present getUpdated returns nothing. It loops over the downloaded categories, hands each one to categoryDao.createOrUpdate and drops the value that call gives back. A SQLException for one row is caught inside the loop and written to the debug log, and the next category follows. update() therefore learns only one thing: whether a RuntimeException came out. If none did, it stores the current date in lastUpdate and reports the run as good.

So there is a gap between what the sync knows and what it tells. The per-row outcome exists at the moment of the write and is lost one line later. In the extreme case every row can be refused by the database and update() still goes down the same path as a clean run, because the inner catch never lets the problem out. A receiver that wants to show "two new categories", or to hint that something was not stored, has nothing to work with.

I could count only the caught exceptions, which is the smallest step, but ORMLite already answers the more useful question. createOrUpdate returns a Dao.CreateOrUpdateStatus with isCreated and isUpdated, so new rows and rewritten rows can be told apart without any extra query. I could also turn a refused row into a failed run, by throwing or by clearing the success flag. That would change what receivers get today and would stop lastUpdate from being written because of a single bad row. Reporting the numbers and leaving the verdict alone is the compatible choice, and each receiver can decide how serious a failed row is.

Three numbers have to travel from getUpdated to update(), so I want a small private holder with named int fields as the return type. An int array would do the job, but its positions would have to be remembered in two places. Passing the broadcast intent into getUpdated would tie the database loop to the way results are announced. The extra names become public constants next to UPDATE_SERVICE and UPDATE_ALL, since receivers outside the class need them.

Take a reply with three categories: id 1 is already stored, id 2 is new, and id 3 makes the database throw a SQLException. Today the loop writes the first two, logs the third, and the broadcast says nothing about any of them. With the counts in place, the same reply leads to created 1, updated 1 and failed 1, and the log line for id 3 is still written. If that reply arrives again unchanged and id 3 is refused once more, the result is created 0, updated 2 and failed 1. "Updated" therefore means that the row existed and was written again, not that its content differed.

When the run throws, for example because the reply cannot be parsed, getUpdated rethrows a RuntimeException and never returns its counts. I put the extras on the intent after the preference write and inside the same try, so the failure path never reaches them and the broadcast carries no numbers. Leaving them out is more honest than sending zeros, because zero is also a valid result: a reply that is skipped or holds no categories ends with all three at 0. A receiver can use hasExtra to separate the two cases.

There are a few smaller points. A status that is neither created nor updated, which ORMLite probably returns for a null list element, is counted in no group, so the three numbers need not add up to the length of the list. The loop now also depends on the returned status. A test that replaces categoryDao with a mock returning null would hit a NullPointerException, which ends as a failed run, so any such mocks need checking.

The existing test builds the service with UPDATE_ALL and compares the broadcast action with UPDATE_SERVICE, and neither constant changes. New tests should pin down the mixed reply above with all three values, a second run over the same data that moves rows from created to updated, a run with no categories that gives three zeros, and a run that throws, where hasExtra is false for each name. The mixed case should also assert that success is still true and that lastUpdate is still written despite the refused row.

@@ -59,6 +59,17 @@
     public static final int UPDATE_ALL = 0;
 
     /**
+     * Int extras on the broadcast of a completed update run: categories inserted, categories
+     * already stored and written again, and categories the database refused. A failed run carries
+     * none of them.
+     */
+    public static final String EXTRA_CREATED = "created";
+
+    public static final String EXTRA_UPDATED = "updated";
+
+    public static final String EXTRA_FAILED = "failed";
+
+    /**
      * Fallback for the lastUpdate preference. It is also the value handed to getUpdated on every
      * update run.
      */
@@ -179,9 +190,13 @@
             // Only RuntimeException is caught, which works because getUpdated wraps every failure
             // in one. lastUpdate is written only after a sync that did not throw.
             try {
-                getUpdated(DEFAULT_UPDATE);
+                SyncCounts counts = getUpdated(DEFAULT_UPDATE);
 
                 prefs.edit().lastUpdate().put(DateUtils.getCurrentDate()).apply();
+
+                resultBroadcastIntent.putExtra(EXTRA_CREATED, counts.created);
+                resultBroadcastIntent.putExtra(EXTRA_UPDATED, counts.updated);
+                resultBroadcastIntent.putExtra(EXTRA_FAILED, counts.failed);
             } catch (RuntimeException e) {
                 success = false;
                 msg = "Aktualizacja nie powiodła się";
@@ -202,9 +217,12 @@
      * Fetches /categories (signed by default) and upserts each Category with createOrUpdate, so
      * repeated runs update rows by id instead of duplicating them. A reply whose success is false
      * or absent is skipped silently. A per-row SQLException is logged and the loop continues.
-     * Anything else is rethrown as RuntimeException so update() reports failure.
-     */
-    private void getUpdated(String lastUpdate) {
+     * Anything else is rethrown as RuntimeException so update() reports failure. Returns how many
+     * rows were created, updated and refused, all zero when the reply was skipped or empty.
+     */
+    private SyncCounts getUpdated(String lastUpdate) {
+
+        SyncCounts counts = new SyncCounts();
 
         GetRequest getCategories = new GetRequest("/categories", this);
 
@@ -222,8 +240,14 @@
                 if (categories != null && categories.size() > 0) {
                     for (Category c : categories) {
                         try {
-                            categoryDao.createOrUpdate(c);
+                            Dao.CreateOrUpdateStatus status = categoryDao.createOrUpdate(c);
+
+                            if (status.isCreated())
+                                counts.created++;
+                            else if (status.isUpdated())
+                                counts.updated++;
                         } catch (SQLException ignore) {
+                            counts.failed++;
                             Log.d(TAG, "sql exception: " + ignore.getMessage());
                         }
                     }
@@ -234,6 +258,17 @@
             e.printStackTrace();
             throw new RuntimeException(e);
         }
+
+        return counts;
+    }
+
+    /**
+     * Per-row outcome of one getUpdated run.
+     */
+    private static class SyncCounts {
+        int created;
+        int updated;
+        int failed;
     }
 
     /**
